The cache holds a single token and password pair for every forum module, so all modules sign in and sign out as the same member. When two modules should use different members, the only way is to swap the shared pair before each call, which is easy to get wrong from two threads. Each module should be able to carry its own credentials, used for its sign-in and sign-out, while modules without their own keep using the shared pair exactly as they do now. It should also be possible to drop a module's pair again.

Today `loadUser` and `signOut` both take a `moduleId`, but the credentials they send do not depend on it. Both read the public `token` and `password` fields, which the header comment describes as one pair for the whole cache. The module id only decides which `ForumAccountManager` receives the user on a successful sign-in. Any two modules therefore always sign in as the same member, even though each has its own account object holding its own `user`.

The workaround a caller has is to call `setCredentials(token, password)` right before `loadUser` for each module. That is fragile: `getAccount` is synchronized precisely because the cache is used from the main thread and a worker thread, so one thread can swap the shared pair while the other is between its check and its request. The wanted feature is a per-module pair that, when present, replaces the shared pair for that module only.

I keep the public `token` and `password` fields and the existing `hasCredentials()` and `setCredentials(String, String)` unchanged. Elsewhere in the program the account fragment signs out by setting `cache.token` and `cache.password` to null directly, so those fields are part of the contract and must keep meaning what they mean now. The shared pair becomes the fallback: a module without an entry of its own resolves to a snapshot of `token` and `password`, and with no module entries at all every call sends exactly what it sends today.

The per-module pairs live in a new private map from module id to a small private immutable holder of token and password. I considered a `String[]` or two parallel maps, but a holder with a `complete()` check keeps the "both non-null" rule in one place and makes it impossible to read the token of one pair and the password of another. Access to the map goes through synchronized methods, matching how `getAccount` already guards the accounts map, since the same two threads reach both.

The new public surface is an overload `setCredentials(long moduleId, String token, String password)`, a `clearCredentials(long moduleId)` that removes the module's entry so it falls back to the shared pair, and `hasCredentials(long moduleId)`, which answers the same question as `hasCredentials()` but for the pair the module would actually send. A private `credentialsFor(moduleId)` returns the module's own entry if there is one, otherwise a fresh holder built from the shared fields.

One design question is what a per-module entry with a null in it should mean. I choose to store it as given: a module whose own pair is incomplete has no usable credentials, even if the shared pair is complete. That lets a caller explicitly keep one module signed out while others use the shared member, and `clearCredentials` is the way back to the shared pair. Falling through to the shared pair on a null would make "signed out for this module" impossible to express, and there would be no reason to have `clearCredentials` at all.

In `loadUser` I resolve the credentials once into a local, test `complete()` on it, and send that local's token and password. The old code read the fields in `hasCredentials()` and then again when building the call; resolving once means the check and the request always use the same pair. The behaviour on success, failure and missing id or name is unchanged: the result is returned as before, the user is set only on success, and `getString` still throws to the caller.

`signOut` gets the same treatment: resolve once, return false without any request if the pair is incomplete, otherwise send the pair and return the server's `success`. The comment that it changes neither the credentials nor the account stays true; it does not touch the map either. Exceptions are still caught, logged through `ErrorLogger` and turned into false. `loadForumConfig` and `getStatistics` send no credentials and need nothing.

Several comments become false and need mending: the header paragraph saying the pair is one for the whole cache, the class javadoc about "the credentials that the next sign-in uses", the doc on `token` saying `loadUser` and `signOut` send it as the "name" field, and the docs of `loadUser` and `signOut`, which speak of the cached credentials. Each now says the shared pair is used unless the module has its own.

An example with values: the shared pair is "alpha"/"pw1" and module 7 has been given "beta"/"pw2". Today `loadUser(7)` sends name "alpha" and password "pw1"; afterwards it sends "beta" and "pw2", while `loadUser(3)` sends "alpha"/"pw1" both before and after. Second example: `setCredentials(5, "gamma", null)` with the shared pair complete makes `hasCredentials(5)` false, and `loadUser(5)` returns null and `signOut(5)` returns false without a request; after `clearCredentials(5)` module 5 sends "alpha"/"pw1" again.

A caller-visible subtlety worth noting: the fragment's sign-out nulls only the shared fields, so a module that has its own pair stays signed in from the cache's point of view. That is the intended separation, but a future caller wanting a full reset has to clear module entries too. Since no code sets module pairs yet, current behaviour is untouched.

Tests should pin down that with no module entries `loadUser` and `signOut` send the shared pair and `hasCredentials(id)` equals `hasCredentials()`; that a module entry overrides the shared pair for that module only; that an incomplete module entry yields null from `loadUser`, false from `signOut` and no request; that `clearCredentials` restores the fallback; and that nulling `token` directly leaves a module with its own pair unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ForumAccountManager per module id and fills it from the forum server at
  * settings.ForumUrl: loadForumConfig sets its forumConfig and loadUser sets its user. The token
- * and password pair is one for the whole cache, not one per module. setCredentials must come
- * before loadUser or signOut, which send the pair, while the config and statistics calls send
- * nothing. IOException and JSONException reach the caller, except in signOut, which logs them.
+ * and password pair is shared by every module, but a module can be given a pair of its own, which
+ * then replaces the shared one for that module until it is cleared. A pair must be set before
+ * loadUser or signOut, which send it, while the config and statistics calls send nothing.
+ * IOException and JSONException reach the caller, except in signOut, which logs them.
  */
 package com.wellaren.manager;
 
@@ -21,16 +22,19 @@
 import java.util.Map;
 
 /**
- * One account per forum module, kept, and the credentials that the next sign-in uses. Config, user, sign-out
+ * One account per forum module, kept, and the shared credentials plus any per-module ones that the next
+ * sign-in uses. Config, user, sign-out
  * and statistics come from the forum server at the settings' ForumUrl.
  */
 public final class AccountCache {
     /**
-     * token is the login name; loadUser and signOut send it as the "name" form field.
+     * token is the login name of the shared pair; loadUser and signOut send it as the "name" form
+     * field for every module that has no pair of its own.
      */
     public String token;
     public String password;
     private final Map<Long, ForumAccountManager> accounts = new HashMap<>();
+    private final Map<Long, Credentials> moduleCredentials = new HashMap<>();
     private final ConfigManager.Settings settings;
 
     public AccountCache(ConfigManager.Settings settings) {
@@ -63,6 +67,30 @@
         this.password = password;
     }
 
+    /**
+     * Gives the module a pair of its own, used by loadUser and signOut for that module instead of
+     * the shared token and password. A null in either place leaves the module without usable
+     * credentials even when the shared pair is set; clearCredentials returns it to the shared pair.
+     */
+    public synchronized void setCredentials(long moduleId, String token, String password) {
+        moduleCredentials.put(moduleId, new Credentials(token, password));
+    }
+
+    /** Drops the module's own pair, so the module uses the shared token and password again. */
+    public synchronized void clearCredentials(long moduleId) {
+        moduleCredentials.remove(moduleId);
+    }
+
+    /** Like hasCredentials(), but for the pair that loadUser and signOut would send for the module. */
+    public boolean hasCredentials(long moduleId) {
+        return credentialsFor(moduleId).complete();
+    }
+
+    private synchronized Credentials credentialsFor(long moduleId) {
+        Credentials own = moduleCredentials.get(moduleId);
+        return own != null ? own : new Credentials(token, password);
+    }
+
     public void loadForumConfig(long moduleId) throws IOException, JSONException {
         ServiceResult<JSONObject> result = client().call("config");
         // A failed answer leaves the account's earlier forumConfig in place.
@@ -78,12 +106,17 @@
         }
     }
 
-    /** Signs in with the cached credentials; on success the account's user is set. Null without credentials. */
+    /**
+     * Signs in with the module's own pair, or the shared one when it has none; on success the
+     * account's user is set. Null without credentials.
+     */
     public ServiceResult<JSONObject> loadUser(long moduleId) throws IOException, JSONException {
-        if (!hasCredentials()) {
+        Credentials credentials = credentialsFor(moduleId);
+        if (!credentials.complete()) {
             return null;
         }
-        ServiceResult<JSONObject> result = client().call("signin", "name", token, "password", password);
+        ServiceResult<JSONObject> result = client().call("signin", "name", credentials.token,
+                "password", credentials.password);
         if (result.success) {
             ForumAccountManager.User user = new ForumAccountManager.User();
             // getString throws when id or name is missing, so the user is left unset and the
@@ -97,12 +130,14 @@
         return result;
     }
 
-    /** True when the server ended a session of the cached credentials' member. */
+    /** True when the server ended a session of the member whose pair the module uses. */
     public boolean signOut(long moduleId) {
         try {
             // Without a pair no request is sent and the result is false; this method changes
             // neither the credentials nor the account.
-            return hasCredentials() && client().call("signout", "name", token, "password", password).success;
+            Credentials credentials = credentialsFor(moduleId);
+            return credentials.complete()
+                    && client().call("signout", "name", credentials.token, "password", credentials.password).success;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
@@ -133,6 +168,21 @@
         return data.isNull(name) ? null : data.getLong(name);
     }
 
+    /** One token and password pair, read together so a request never mixes two pairs. */
+    private static final class Credentials {
+        final String token;
+        final String password;
+
+        Credentials(String token, String password) {
+            this.token = token;
+            this.password = password;
+        }
+
+        boolean complete() {
+            return token != null && password != null;
+        }
+    }
+
     private ForumApiClient client() {
         // A new client is built per call, so a ForumUrl changed in the settings takes effect on
         // the next request.
